Setting a droplet size view back to NORMAL paints its text background plain white, whatever background the layout gives it. So a view that was on or off target and then returns to NORMAL can look different from a fresh view that has never had a status set. NORMAL should restore the background from the inflated layout, the same way the text colour is already restored.

At the start of setStatus, the text colour is reset to mDefaultTextColor, which the constructor reads after inflating, and both alphas and indicator visibilities are reset as well. The background is not part of that reset. Each case sets its own background, and NORMAL sets it to Color.WHITE. That puts a fixed colour in place of the layout's own look, and nothing ties it to what the layout declares. A view whose status is still null shows the inflated background. Elsewhere in the program a null status and NORMAL are treated as the same state, so the two should not look different. If the layout gives dropletSizeTV a background other than opaque white, or none at all, then going ON_TARGET and then NORMAL leaves a white block where the fresh view had the layout's background.

The obvious fix mirrors the text colour: capture the background in the constructor and restore it in the shared reset. I cannot simply keep the Drawable instance, though. View.setBackgroundColor probably mutates an existing ColorDrawable in place rather than replacing it. If the layout background is a ColorDrawable, the first ON_TARGET would then repaint my stored instance in the target colour, and restoring it would bring back the target colour. So I keep the drawable's ConstantState and create a fresh drawable from it on every reset. Mutating a new drawable copies its state first, so the captured state stays untouched. This needs an import for Drawable.

With the background in the shared reset, NORMAL needs nothing beyond the defaults, and its case just breaks. TARGET still replaces the background with dw_bg_target. The three on- and off-target cases still call setBackgroundColor with the translucent colour, which now acts on the freshly created default drawable or replaces it. The comment above the reset currently says NORMAL and TARGET only change the background, which would become false for NORMAL, so I reword it.

There are edge cases. If the layout sets no background, getBackground returns null, the stored state is null, and the reset clears the background. NORMAL then looks like the never-set view, which is the goal. Some drawables return a null ConstantState, and these fall back to no background in the same way. The early return for a repeated status is unchanged.

Take ON_TARGET followed by NORMAL. Today the text background ends as an opaque white colour, 0xFFFFFFFF, no matter what the layout says. After the fix it ends as a new copy of whatever the layout declared. For a white layout background the result is the same. For a layout without one, the view is transparent and shows what lies behind it. The visible difference for callers is that NORMAL follows the layout instead of always being white. A test should drive a view through ON_TARGET and then NORMAL and check that the text background matches that of a freshly constructed view, including when the default is a plain colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     private final ImageView mRightIndicatorIV;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private final ColorStateList mDefaultTextColor;
+    /**
+     * State of the text background read after inflating. A new drawable is made from it on every
+     * reset, so setBackgroundColor changing a drawable in place cannot alter the default.
+     */
+    private final Drawable.ConstantState mDefaultBackground;
 
     public void setData(DropletSize dropletSize) {
         String dropName = dropletSize.getFullName(getContext());
@@ -55,6 +61,8 @@
         mLeftIndicatorIV = findViewById(R.id.leftIndicatorIV);
         mRightIndicatorIV = findViewById(R.id.rightIndicatorIV);
         mDefaultTextColor = mDropletSizeTV.getTextColors();
+        Drawable background = mDropletSizeTV.getBackground();
+        mDefaultBackground = background != null ? background.getConstantState() : null;
     }
 
     public Status getStatus() {
@@ -69,8 +77,11 @@
         mStatus = status;
 
         // Every case starts from these defaults, so anything a case does not set falls back here;
-        // NORMAL and TARGET only change the background and keep both indicators hidden.
+        // NORMAL keeps the inflated background and TARGET only swaps in its own, both with the
+        // indicators hidden.
         mDropletSizeTV.setTextColor(mDefaultTextColor);
+        mDropletSizeTV.setBackground(mDefaultBackground != null
+                ? mDefaultBackground.newDrawable(getResources()) : null);
         mDropletSizeTV.setAlpha(1f);
         this.setAlpha(1f);
         mLeftIndicatorIV.setVisibility(INVISIBLE);
@@ -80,7 +91,7 @@
 
         switch (mStatus) {
             case NORMAL:
-                mDropletSizeTV.setBackgroundColor(Color.WHITE);
+                // Nothing beyond the defaults, so it looks like a freshly inflated view.
                 break;
             case TARGET:
                 mDropletSizeTV.setBackground(getResources().getDrawable(R.drawable.dw_bg_target));
